On the point goods detail page, the coverage area text can only be expanded or collapsed with the small arrow icon, which is easy to miss. Tapping the text itself should do the same, with the arrow always showing the matching state.

The setup code gives a click listener to btnExpand only. That listener checks tvExpandArea.isExpanded, calls collapse() or expand(), and switches the arrow between common_icon_expand and common_icon_expand_collapse. The text in tvExpandArea gets no listener here, so a user who taps a shortened list of countries must find the icon instead. The text is the thing being opened, and it is also the larger target.

I want both views to run exactly the same toggle. Giving tvExpandArea its own copy of the if/else would work today, but the two copies could drift apart and leave the arrow out of step with the text. Having the text call btnExpand.performClick() would also work, but it hides the intent and would present a tap on the text as a tap on the button. I prefer to move the body into a private function, toggleExpandArea, which both listeners call. The code that sets the arrow before the first toggle can stay as it is, because it only reads the starting state.

Take isExpanded as false. A tap on the arrow calls expand() and shows common_icon_expand_collapse, both now and afterwards. A tap on the text reaches no listener set here today; with the new listener it also calls expand() and shows common_icon_expand_collapse. If isExpanded is true, a tap on either view calls collapse() and brings back common_icon_expand.

The new listener makes the text clickable, so I still have to check that the expandable view has no tap handling of its own that would toggle it a second time. A second tap during an expand animation, if the view has one, meets the same isExpanded check as a second tap on the arrow. A test that opens the activity through ShopTestSupport.opened can click tvExpandArea and then btnExpand, and assert that the first click calls for expansion and the second for collapse, with the arrow following each time.

@@ -235,15 +235,9 @@
         } else {
             binding.btnExpand.setImageResource(R.drawable.common_icon_expand)
         }
-        binding.btnExpand.setOnClickListener {
-            if (binding.tvExpandArea.isExpanded) {
-                binding.tvExpandArea.collapse()
-                binding.btnExpand.setImageResource(R.drawable.common_icon_expand)
-            } else {
-                binding.tvExpandArea.expand()
-                binding.btnExpand.setImageResource(R.drawable.common_icon_expand_collapse)
-            }
-        }
+        // The text is a second, larger target for the same toggle as the arrow.
+        binding.btnExpand.setOnClickListener { toggleExpandArea() }
+        binding.tvExpandArea.setOnClickListener { toggleExpandArea() }
 
         binding.btnRedeem.setOnClickListener {
             // Only an explicit false blocks the dialog with a toast. A null value still lets the
@@ -357,6 +351,19 @@
         binding.rvImage.adapter = goodsImageAdapter
     }
 
+    /**
+     * Expands or collapses the area text and switches the arrow to match.
+     */
+    private fun toggleExpandArea() {
+        if (binding.tvExpandArea.isExpanded) {
+            binding.tvExpandArea.collapse()
+            binding.btnExpand.setImageResource(R.drawable.common_icon_expand)
+        } else {
+            binding.tvExpandArea.expand()
+            binding.btnExpand.setImageResource(R.drawable.common_icon_expand_collapse)
+        }
+    }
+
     // Lay the content out under a transparent status bar
     private fun initWidowsType() {
         val window = window
